Subclasses learn when the remote speech service connects, through onServiceReady, but nothing tells them when it drops. A screen that keeps the service or reacts to it cannot tell that the service is gone. Subclasses need a matching notification when the connection is lost.

When the binding succeeds, the ServiceConnection stores the interface in the static remoteService, hands it to the Speaker singleton through attachRemote and then calls onServiceReady. Subclasses override onServiceReady to start work that needs the service. onServiceDisconnected sets remoteService back to null and passes that null to attachRemote, but it makes no call into the activity. A subclass that kept the service in onServiceReady, or changed its UI because speech became available, never learns that the service went away. It can check the static field again on every use.

The fix that fits the existing shape is a second empty hook, onServiceLost, called as the last step of onServiceDisconnected. It mirrors onServiceReady: a public no-op that subclasses override if they care. Calling it after the field is cleared and after Speaker gets the null means a subclass that reads remoteService inside the hook sees the true state. I don't want to make subclasses poll remoteService or wrap serviceConnection themselves, because the field is protected and replacing it would bypass the Speaker bookkeeping.

One edge case needs stating. On Android, unbindService does not deliver onServiceDisconnected, so the unbind in onDestroy will not fire the new hook. That is acceptable, because the activity is tearing down anyway, and the hook's comment should say so to avoid confusion. When speech is disabled the service is never bound, so neither hook runs, the same as today. The class header comment describes the connection's behaviour, so I also extend it to cover the disconnect path. A test should bind, trigger a disconnect and check three things: the subclass override runs once, remoteService is already null inside it, and onServiceReady does not run.

For example, when the speech process crashes today, remoteService becomes null, Speaker receives null and the subclass gets no call. With the new hook, the same sequence ends with the subclass's onServiceLost running. On a normal reconnect, onServiceReady fires exactly as before.

@@ -3,7 +3,8 @@
  * presses, the menu key, right swipes and activity results to them. Leaving a page through any
  * popForm overload first resets its multi-select state. On create it binds a remote speech service
  * unless speech is off. The connection stores that service in a static field shared by all
- * instances, hands it to the Speaker singleton and then calls onServiceReady for subclasses.
+ * instances, hands it to the Speaker singleton and then calls onServiceReady for subclasses. When
+ * the service drops it clears that field, passes null to Speaker and then calls onServiceLost.
  */
 package com.elvator.support.ui;
 
@@ -138,10 +139,19 @@
 		public void onServiceDisconnected(ComponentName name) {
 			remoteService = null;
 			Speaker.getInstance().attachRemote(remoteService, CommonListActivity.this, serviceConnection);
+			onServiceLost();
 		}
 	};
 	
 	public void onServiceReady() {
+	}
+
+	/**
+	 * Called after the speech service drops, once remoteService is null and Speaker has been told.
+	 * Subclasses that kept the service or started work in onServiceReady can stop it here. The
+	 * unbind in onDestroy does not trigger this.
+	 */
+	public void onServiceLost() {
 	}
 
 	@Override
